A header that collects many values, such as one added to again and again, keeps them in a way that gets slower with every value: each addition allocates a fresh array and copies all earlier values. The single-value and many-value cases are also stored separately, and that split leaks out. Reading a multi-valued header as an integer always fails even though reading it as text returns the first value. Getting all values hands out the header's own storage. The header should keep its values in one consistent form that grows cheaply. The integer reading should agree with the text reading, and the list of values handed out should be the caller's own.

Today HttpHeader stores its data in two mutually exclusive fields. A freshly built header has its text in value and values is null. The first addValue moves that text into slot 0 of a new two-slot array and nulls value. Every method then has to ask which of the two states it is in: getValue checks value first and falls back to values[0], both write methods branch on value != null, and getValues builds a one-slot array on demand while deliberately leaving value set. That last step creates a third, mixed state where both fields are filled, and the class only works because write looks at value first.

The growth policy in addValue is the plain cost problem. When values already exists it allocates originalValues.length + 1 slots and copies everything across. Take a header built with "a" followed by adds of "b", "c" and "d". The arrays allocated are of length 2, 3 and 4, and every add copies all earlier values. For n added values that is on the order of n squared over two copies and n short-lived arrays. Headers that legitimately repeat, cookie-setting ones being the obvious case, are exactly the ones that get many addValue calls through HttpHeaders.

The split also produces an inconsistency in getInt. It parses the value field only. After any addValue that field is null, so Integer.parseInt(null) throws NumberFormatException, while getValue on the same header cheerfully returns values[0]. A header built with "10" and then given "20" answers "10" to getValue and throws on getInt. The existing comment even documents this as if it were intended, but there is no reason for the two readers to disagree about what the first value is.

getValues returns the field itself. A caller that writes into the returned array changes what the header will later print, and once I give the array spare capacity, handing it out would also expose unused null slots. So whatever storage I pick, getValues has to return an array of exactly the live values that belongs to the caller.

I want one representation: an array values that always holds at least one entry in slot 0, plus an int count of slots in use. The constructor puts the given value in a one-slot array with count 1. addValue doubles the array when count reaches its length and then stores at values[count++]. Adding n values now costs amortised constant time each. The sequence "a", "b", "c", "d" allocates arrays of length 2 and 4 instead of 2, 3 and 4, and the gap widens with every further add.

An alternative the code nearly suggests is to keep the value/values split and just change the + 1 into a doubling. That fixes the cost but keeps the three-state bookkeeping, which is the source of the getInt oddity and the awkward getValues. It also means values.length is no longer the number of values, so both write loops would need a separate count anyway. Once a count field exists, the single value field adds nothing, and dropping it lets every reader treat slot 0 as the first value. I also considered a java.util.ArrayList, but the class works with plain arrays and System.arraycopy already. A bare array with a count keeps it dependency-free and lets getValues produce a String[] with a single arraycopy.

setValue has to return the header to one value. I keep the existing array so later addValue calls can reuse its capacity, but I null out slots 1 through count - 1 so that old strings are not held on to, then write slot 0 and set count to 1. A header that had "a", "b", "c" and is then set to "x" holds ["x", null, null, null] internally with count 1. getValue answers "x" and getValues answers a one-element array ["x"], which is what the old code returned after values = null.

The readers become simple. getValue returns values[0]. getValues copies count entries into a new array. getInt parses values[0], so in the "10" then "20" example it returns 10 instead of throwing; a non-numeric first value still throws NumberFormatException as before. I mark getInt synchronized like its neighbours now that it reads the shared array. Both write methods become a single loop from 0 to count, printing "name: value" per entry. For the HttpOutputStream form that is one println per value, and for the StringBuffer form the CRLF ending stays.

There are visible differences for callers. getValues now returns a fresh array on every call rather than the header's own one, so writing into the result no longer alters the header. Repeated calls also return distinct but equal arrays. getInt on a multi-valued header returns the first value as a number instead of failing. getValue, the order and text of written lines, the written flag and every constructor and method signature stay as they are, so HttpHeaders keeps compiling and getting the same strings. One more edge: a header constructed with a null value used to throw NullPointerException from getValue and from write because both fields were null. Now slot 0 simply holds null, so getValue returns null and write prints "name: null", the same thing the old code already printed for a null first value once addValue had been called. HttpHeaders probably never passes null, but the behaviour is at least consistent now.

The class comment over the fields describes the old either/or rule, and the addValue comment talks about keeping the existing value in slot 0 and growing by one. Both become false, so I rewrite them to describe the single array, the count and doubling. The getInt comment about value being null after addValue goes as well. The remark in getValues about leaving value set disappears with that field.

Thread safety stays where it was: the mutators and getters are synchronized on the header. The write methods were not synchronized and I leave them so rather than hold the lock across stream output. They read count and values the same unsynchronized way they read value and values before.

A test should build a header, add a few dozen values and check that getValues returns them all in order with the right length and no trailing nulls. It should check that setValue afterwards leaves exactly one value and that a further addValue appends after it. It should check that getInt returns the first value's number on a multi-valued header, and that mutating the array from getValues does not change a following write to a StringBuffer. The StringBuffer output for "a", "b" under name "X" should be "X: a\r\nX: b\r\n" exactly as today.

@@ -10,12 +10,13 @@
 class HttpHeader {
 
 	/**
-	 * A header holds either a single value in value or several in values; setValue and addValue
-	 * keep only one of them.
+	 * All values of a header live in values, in the order they were given; only the first count
+	 * slots are in use. values grows by doubling, so adding many values stays cheap. A header
+	 * always holds at least one value, in slot 0.
 	 */
 	private String name;
-	private String value;
 	private String[] values;
+	private int count;
 	private boolean written = false;
 
 	// --------------------------------------------------------- Constructors
@@ -25,30 +26,30 @@
 	 */
 	protected HttpHeader(String name, String value) {
 		this.name = name;
-		this.value = value;
+		this.values = new String[1];
+		this.values[0] = value;
+		this.count = 1;
 	}
 
 	protected synchronized void setValue(String newValue) {
-		this.value = newValue;
-		values = null;
+		// Drop every value past the first so the old strings can be collected, then keep the
+		// array for later addValue calls.
+		for (int i = 1; i < count; i++) {
+			values[i] = null;
+		}
+		values[0] = newValue;
+		count = 1;
 	}
 
 	protected synchronized void addValue(String newValue) {
-		if (values == null) {
-			// The first addValue keeps the existing value in slot 0, and each later call grows the
-			// array by one. Example: "a", then add "b" gives ["a","b"], then add "c" gives
-			// ["a","b","c"].
-			values = new String[2];
-			values[0] = value;
-		} else {
+		// New values go after the existing ones. Example: "a", then add "b" gives ["a","b"], then
+		// add "c" gives ["a","b","c"]. The array doubles when it is full.
+		if (count == values.length) {
 			String[] originalValues = values;
-			int newLen = originalValues.length + 1;
-			values = new String[newLen];
-			System.arraycopy(originalValues, 0, values, 0, originalValues.length);
+			values = new String[originalValues.length * 2];
+			System.arraycopy(originalValues, 0, values, 0, count);
 		}
-		values[values.length - 1] = newValue;
-		// Cleared so that getValue and write read from the array.
-		value = null;
+		values[count++] = newValue;
 	}
 
 	// --------------------------------------------------------- Public Methods
@@ -61,28 +62,24 @@
 	}
 
 	protected synchronized String getValue() {
-		if (value != null)
-			return value;
-		else
-			return values[0];
+		return values[0];
 	}
 
 	protected synchronized String[] getValues() {
-		if (values == null) {
-			// value is left set here, so write still prints a single line.
-			values = new String[1];
-			values[0] = value;
-		}
-		return values;
+		// Hand out an array of exactly count values; the spare capacity and the header's own
+		// array stay private, so callers cannot change the header through the result.
+		String[] result = new String[count];
+		System.arraycopy(values, 0, result, 0, count);
+		return result;
 	}
 
 	/**
 	 * Make this header's value accessible as an integer.
 	 */
-	protected int getInt() {
-		// Reads only value, so it throws NumberFormatException after addValue has been called or
-		// when the text is not a number.
-		return Integer.parseInt(value);
+	protected synchronized int getInt() {
+		// Reads the first value, as getValue does; it throws NumberFormatException when that text
+		// is not a number.
+		return Integer.parseInt(values[0]);
 	}
 
 	/**
@@ -101,12 +98,9 @@
 	 * Write this header to the response output stream.
 	 */
 	protected void write(HttpOutputStream out) throws IOException {
-		if (value != null) {
-			out.println(name + ": " + value);
-		} else {
-			for (int i = 0; i < values.length; i++) {
-				out.println(name + ": " + values[i]);
-			}
+		// One line per value, in the order the values were given.
+		for (int i = 0; i < count; i++) {
+			out.println(name + ": " + values[i]);
 		}
 		written = true;
 	}
@@ -115,17 +109,11 @@
 	 * Write this header to the response.
 	 */
 	protected void write(StringBuffer out) {
-		if (value != null) {
+		for (int i = 0; i < count; i++) {
 			out.append(name);
 			out.append(": ");
 			// Lines end with CRLF, as HTTP requires.
-			out.append(value + "\r\n");
-		} else {
-			for (int i = 0; i < values.length; i++) {
-				out.append(name);
-				out.append(": ");
-				out.append(values[i] + "\r\n");
-			}
+			out.append(values[i] + "\r\n");
 		}
 		written = true;
 	}
